Each cell in a service item's vehicle price grid shows only the final price. The layout has slots for the base price and the vehicle's adjustment, but nothing fills them, so customers see "￥35.50" with no way to tell how it was reached. Each cell should show the item's base price, the vehicle's adjustment with an explicit sign (left out when it rounds to zero), and the total as today. The base price should also reach each grid directly instead of through a field shared by every row.

The outer adapter binds one row per service item: a title, a description and a grid of per-vehicle prices. For the grid, getView writes the item's s_price into a field of the outer adapter and then constructs a ServiceVhcPriceAdapter. That inner adapter is a non-static inner class, and its basePrice field is initialised from the outer s_price when the object is created. The comments admit this is fragile: the assignment must happen just before the constructor runs, and the field is overwritten on every bind.

In the inner getView, the holder looks up four views: vhpeice_model, vhpeice_base, vhpeice_ad and vhpeice_adjust. Only two are ever set. The model name goes into vhpeice_model and the sum result.adjust + basePrice goes into vhpeice_adjust as "￥%.2f". The base and adjustment views keep whatever the layout puts in them. A cell shows the total but not how it breaks down, even though the layout has room for it. That is the missing feature.

Take base 30.0 and a vehicle adjustment of 5.5. Today the cell shows the model and "￥35.50", and the base and adjustment views stay untouched. After the change, vhpeice_base shows "￥30.00", vhpeice_ad shows "+￥5.50", and vhpeice_adjust still shows "￥35.50". With an adjustment of -3.0, the base reads "￥30.00", the adjustment "-￥3.00" and the total "￥27.00", the same total as today. I infer from the names that vhpeice_base and vhpeice_ad are the slots meant for these values. That is probably right, but the layout still has to be checked to confirm they are value fields and not fixed labels.

How the adjustment is formatted matters. A plain "%.2f" would print a negative as "-3.00" but a positive as "5.50", and that reads like a price, not a change. So I format the absolute value with the same "￥%.2f" pattern the total uses and put an explicit "+" or "-" in front. I use the existing pattern rather than another one so all three numbers in a cell look alike. The total keeps the same "￥%.2f" format it has today, now applied through the price helper, so its text does not change.

A zero adjustment needs its own rule. Most vehicles probably have no surcharge, and "+￥0.00" in every such cell adds noise. I hide vhpeice_ad in that case. The test is not adjust == 0. A tiny value such as 0.004 would print as "+￥0.00" under two-decimal rounding, and -0.004 would even print "-￥0.00". The formatter rounds half up, so anything with an absolute value below 0.005 shows as zero and 0.005 itself becomes "0.01". Math.abs(adjust) < 0.005 therefore hides the view exactly when the printed adjustment would be zero, and for 0.005 the view shows "+￥0.01", which matches what the formatter produces.

Hiding a view inside a recycled grid cell means the visible branch must set it back. A convertView that once held a zero-adjustment vehicle would otherwise keep vhpeice_ad GONE when it is reused for a vehicle with a surcharge. So both branches set visibility: GONE in one, VISIBLE together with the text in the other. A test should bind a zero-adjustment item and then a 5.5 item through the same convertView, and expect the adjustment view to be visible with "+￥5.50".

The formatting moves into small private static helpers on the outer class: one for a price, one for a signed adjustment, and one for the rounds-to-zero check. They cannot be static members of the inner class, because it is non-static and older language levels reject static methods there. On the outer class, the inner class can still call them unqualified. Pulling them out keeps the bind code short and gives tests single functions to pin down: 35.5 gives "￥35.50", 5.5 gives "+￥5.50", -3 gives "-￥3.00", and 0.004 counts as no adjustment.

Since the grid now shows the base price itself, where that value comes from matters more. A wrong base would now show up twice in a cell. I want the base passed in explicitly, so the inner adapter gains a constructor taking the context, the vehicle list and the base price, and basePrice becomes a plain final field set there. The outer getView calls this constructor with result.s_price, which removes the ordering dependency the old comment warned about.

I considered making ServiceVhcPriceAdapter a static nested class now that it no longer needs the outer field. But it is public. Turning it static would break any code that creates it as outerInstance.new ServiceVhcPriceAdapter(...), and it would change how the class is named at construction sites. It stays an inner class.

For the same compatibility reason, the two-argument constructor stays. It now delegates to the new one with CleanListAdapter.this.s_price. Explicit constructor invocations may reference the enclosing instance's fields, just not fields of the object being built. Anything that builds the grid adapter the old way therefore gets the same base price as before: the s_price of the most recently bound row. That is also why the outer getView keeps assigning s_price on each bind. The field's comment is rewritten to say it now exists only for that constructor.

The outer adapter's public surface does not change. CleanListAdapter is still constructed with a context and a list of ServiceItemResult, as the activity does today in two places, and the row layout, title and description binding are untouched. A new grid adapter is still created on every bind, so the existing reasoning about recycled rows not showing another item's vehicles still holds, and its comment stays.

Several comments become false and need fixing. The file header describes the shared-field mechanism and says each grid shows "the base price plus each vehicle's adjustment", so it now has to describe explicit passing and the three-part cell. The inner class's Javadoc says it is non-static "so it can read the outer s_price", which now applies only to the legacy constructor. The basePrice field's comment about being copied at creation becomes a description of the constructor argument. The comment on the total line is updated so its example lists all three texts.

I leave alone the fact that String.format uses the default locale and could produce a decimal comma. The total already behaves that way, and the new texts should match it rather than diverge.

To sum up the behaviour for tests: base 30.0 with adjustment 5.5 gives "￥30.00", "+￥5.50", "￥35.50". With -3.0 it gives "￥30.00", "-￥3.00", "￥27.00". With 0 the adjustment view is hidden and the total is "￥30.00". Recycling from a hidden cell to a non-zero one makes the adjustment visible again, and a grid built with the old two-argument constructor uses the outer s_price as its base.

@@ -1,8 +1,8 @@
 /*
  * Lists service items, each with a title, a description and a grid of per-vehicle prices. For each
- * bind, the outer adapter stores the item's s_price in a field and then creates an inner
- * ServiceVhcPriceAdapter. That inner adapter copies the field when it is created, so each grid
- * shows the base price plus each vehicle's adjustment.
+ * bind, the outer adapter creates an inner ServiceVhcPriceAdapter and hands it the item's s_price
+ * as the grid's base price. Each grid cell shows the base price, the vehicle's signed adjustment
+ * (hidden when it rounds to zero at two decimals) and the resulting total.
  */
 package com.calneza.washcar.cleanproject.listlayout;
 
@@ -21,8 +21,8 @@
 
 public class CleanListAdapter extends BaseAdapter<ServiceItemResult> {
 	/**
-	 * Shared by all rows and overwritten on every bind; it is only meaningful while an inner
-	 * adapter is being created.
+	 * The s_price of the most recently bound row. Only grids built through the two-argument
+	 * ServiceVhcPriceAdapter constructor read it; getView passes each item's price directly.
 	 */
 	private double s_price;
 	public CleanListAdapter(Context context, List<ServiceItemResult> items) {
@@ -53,14 +53,38 @@
 		
 		vh.tv_title.setText(result.s_item);
 		vh.tv_note.setText(result.s_des);
-		// Must run before the inner adapter is created below, because that adapter copies this
-		// value when it is constructed.
+		// Kept current for grids built through the two-argument constructor.
 		s_price = result.s_price;
 		// A new grid adapter is made on each bind, so recycled rows never show another item's
-		// vehicles.
-		ServiceVhcPriceAdapter adapter = new ServiceVhcPriceAdapter(mContext, result.vehicle);
+		// vehicles. The base price is passed explicitly instead of being read from s_price.
+		ServiceVhcPriceAdapter adapter = new ServiceVhcPriceAdapter(mContext, result.vehicle,
+				result.s_price);
 		vh.listview.setAdapter(adapter);
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount the way the grid shows prices: 35.5 gives "￥35.50".
+	 */
+	private static String formatPrice(double amount) {
+		return String.format("￥%.2f", amount);
+	}
+
+	/**
+	 * Formats a vehicle adjustment with an explicit sign: 5.5 gives "+￥5.50" and -3 gives
+	 * "-￥3.00".
+	 */
+	private static String formatAdjustment(double adjust) {
+		String sign = adjust < 0 ? "-" : "+";
+		return sign + formatPrice(Math.abs(adjust));
+	}
+
+	/**
+	 * True when an adjustment rounds to zero at two decimals, so it would only print as
+	 * "+￥0.00" or "-￥0.00".
+	 */
+	private static boolean isNoAdjustment(double adjust) {
+		return Math.abs(adjust) < 0.005;
 	}
 
 	private class ViewHolder {
@@ -71,19 +95,27 @@
 	}
 
 	/**
-	 * An inner (non-static) class, so it can read the outer s_price; it can only be created
-	 * through a CleanListAdapter instance.
+	 * An inner (non-static) class; it can only be created through a CleanListAdapter instance.
+	 * Only the two-argument constructor reads the outer s_price.
 	 */
 	public class ServiceVhcPriceAdapter extends BaseAdapter<ServiceVhcPriceResult> {
 		
 		/**
-		 * Fixed when the adapter is created, so a later bind that changes s_price does not affect
-		 * grids that already exist.
+		 * The service item's base price, given at construction and shown in every cell.
 		 */
-		private final double basePrice = s_price;
+		private final double basePrice;
 
+		/**
+		 * Uses the s_price of the most recently bound outer row as the base price.
+		 */
 		public ServiceVhcPriceAdapter(Context context, List<ServiceVhcPriceResult> items) {
+			this(context, items, CleanListAdapter.this.s_price);
+		}
+
+		public ServiceVhcPriceAdapter(Context context, List<ServiceVhcPriceResult> items,
+				double basePrice) {
 			super(context, items);
+			this.basePrice = basePrice;
 		}
 
 		@Override
@@ -110,9 +142,17 @@
 			ServiceVhcPriceResult result = items.get(position);
 			
 			vh.vhpeice_model.setText(result.model);
-			// Adds the vehicle adjustment to the base and shows two decimals: base 30.0 and adjust
-			// 5.5 give "￥35.50".
-			vh.vhpeice_adjust.setText(String.format("￥%.2f", (result.adjust+basePrice)));
+			vh.vhpeice_base.setText(formatPrice(basePrice));
+			if (isNoAdjustment(result.adjust)) {
+				// Recycled cells may have shown an adjustment before, so hide it explicitly.
+				vh.vhpeice_ad.setVisibility(View.GONE);
+			} else {
+				vh.vhpeice_ad.setText(formatAdjustment(result.adjust));
+				vh.vhpeice_ad.setVisibility(View.VISIBLE);
+			}
+			// Shows base, signed adjustment and total with two decimals: base 30.0 and adjust 5.5
+			// give "￥30.00", "+￥5.50" and "￥35.50".
+			vh.vhpeice_adjust.setText(formatPrice(result.adjust + basePrice));
 			return convertView;
 		}
 
